The chest tank tests cover the eight tank types unevenly. Only the forest camo mob tank is checked for saving its seven slots, being mounted by a plain use and dropping its items on death. Even there only two slots are tried. The sneak test spawns a second tank but never checks that it stays untouched. It reads back a single client slot and a single slot after closing. The unbound case returns just one stack. Please make every tank type prove that each of its seven slots survives saving, loading, mounting, opening, closing and death, and that two tanks never share items.

The sneak test already loops over all eight tank types, but it lists them inline. The save, mount and drop test exercises only ForestcamotankmobEntity. Seven tank types are never checked on three things: whether their inventory reaches the saved data, whether a plain use mounts them, and whether they scatter their items when killed. They probably share the same generated shape, but the point of these tests is to catch the one that does not. A typo in one entity's write or read methods would go unnoticed today.

Coverage inside a single tank is also thin. The save test puts wheat in slot 0 and helmo dust in slot 6 and checks only those two. A broken loop bound that saved slots 0 to 5 would still write slot 0. It would fail on slot 6, but it would pass with slots 1 through 5 never looked at. In the sneak test the client container is checked only at slot 3 (expecting 4). After closing, only slot 6 is checked (expecting 7). The unbound container hands back a single stack from slot 0.

The sneak test spawns a decoy tank at (5, 64, 5) with a comment saying the id must pick the right one. The decoy's own slots are never inspected afterwards. The check goes one way only: the chosen tank got the items. Nothing checks that the other tank got none.

First I want one shared list of the eight tank types. Both the sneak test and the reworked save test iterate it, and so does a new test. I make it a method rather than a static field. The entity fields are probably filled by registration when TestHost.load() runs, and a static list built at class initialisation could capture nulls. The file's other tests read those fields only after load(), and a method keeps to that order.

The drop formatting currently lives inline in one lambda. I lift it into a helper that returns the sorted "path xN" strings for every ItemEntity in a world, since every tank type now needs it. I also add a small helper that sums the counts of a given item across the player's main inventory. It reads field_70462_a and compares func_77973_b by identity. That lets the tests assert how much came back to a player without depending on which index it landed in. The existing index-0 assertion for the unbound case stays as it is.

The save, mount and drop test becomes a loop over every tank type, each in its own world() so drops do not mix. For each type I first confirm a fresh tank has count 0 in all seven slots. Then I fill slot i with i+1 of wheat on even slots and helmo dust on odd ones, and record the expected drop string for each. After func_189511_e, func_70106_y, a fresh spawn and func_70020_e, every slot must come back with the same item and count. Slot 3, for instance, must read helmo dust with count 4, and slot 6 wheat with count 7. Today none of that is checked for any slot of seven of the types. For the forest mob it is checked for slots 0 and 6 only.

The mount part stays as it was, per type. func_184230_a returns true, the player's func_184187_bx is the loaded tank, and field_71070_bA is still null.

Deaths need care because I only know the forest mob's own drop item. For ForestcamotankmobEntity the exact sorted list is asserted: the seven inventory strings plus the ChestankforestItem path with x1. For the forest mob that is "helmo_dust x2", "helmo_dust x4", "helmo_dust x6", "wheat x1", "wheat x3", "wheat x5", "wheat x7" and the tank item, sorted together. It replaces the previous three-entry list, and the exact-list check stays in force for this type. For the other seven types I do not invent what they drop. I copy the drop list and remove each expected inventory string one at a time, asserting that every removal succeeds. That pins multiplicity as well as presence, so a tank dropping slot 2 twice and slot 4 not at all would fail. Whatever the tank itself drops is left in the remainder and not judged.

In the sneak test I keep a reference to the decoy as other. After the fill loop I assert all seven of its slots still count 0. Before the fill loop I insert two wheat into the chosen tank's slot 0 through its handler and check that container slot 0 shows that wheat with count 2. That covers the tank-to-container direction; today only container-to-tank is covered. The following func_75215_d then replaces slot 0 with one helmo dust, so the existing assertions that follow are unaffected.

The client container check keeps the slot 3 assertion. It adds the 7 + 36 slot count and every tank slot from 0 to 6, each expected at i + 1. The closing check keeps slot 6. It adds the other six slots and asserts the player's helmo dust total is 0, since a bound container must not hand anything back. The unbound case adds five wheat in slot 6 and then asserts totals of 3 helmo dust and 5 wheat, on top of the existing index-0 check. Today wheat placed in slot 6 of an unbound container could be silently lost and the test would pass.

A gap remains that none of this covers: two tanks of the same type open at once by two players. I add a test that, for each type, spawns two tanks and gives them different contents in slot 2: four wheat in the first, nine helmo dust in the second. Two sneaking players each open one. Player b opens the second tank first, and its client container is built straight away from NetworkHooks.lastOpenGuiData, because a later open would overwrite that data. Each server container must show its own tank's slot, and b's client container must show 9.

Putting one helmo dust through a's container must change only the first tank. The second tank keeps its nine helmo dust. Closing both containers leaves both tanks' contents in place and returns nothing to player a. If the id lookup or a shared handler ever mixed the two tanks up, this test is where it would show. The existing test has only one open container at a time and could not catch it.

Every call I use is already in the file: insertItem, getStackInSlot, func_75211_c, func_75215_d, func_75134_a, func_184230_a, func_226284_e_, NetworkHooks.lastOpenGuiWindowId and lastOpenGuiData, getRegistryName().getPath(), and the field accessors. The new test calls TestHost.load() like its neighbours. I add it to the save test too, which lacked it and now reads every tank type's entity field. No assertion is loosened. The forest mob's drop check stays exact, and every single-slot check is kept inside or alongside the stronger all-slot checks.

@@ -101,6 +101,23 @@
 		return world.getEntityStates().stream().filter(e -> e.getKey() == entity).map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
+	/** Every chest tank: seven slots, opened on a sneaking use, mounted on a plain one. Read after TestHost.load(). */
+	private static List<EntityType<?>> tanks() {
+		return List.of(ForestcamotankEntity.entity, ForestcamotankmobEntity.entity, ScropiotankforestEntity.entity, ScropiotankmobEntity.entity,
+				SnowcamotankEntity.entity, SnowscropiotankEntity.entity, SnowtankscorpioridyEntity.entity, SnowtankymibEntity.entity);
+	}
+
+	private static List<String> drops(ServerWorld world) {
+		return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> {
+			ItemStack s = ((ItemEntity) e).func_92059_d();
+			return s.func_77973_b().getRegistryName().getPath() + " x" + s.func_190916_E();
+		}).sorted().collect(Collectors.toList());
+	}
+
+	private static int count(ServerPlayerEntity player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	// ---- ranged mobs ----
 
 	@Test
@@ -187,12 +204,10 @@
 		assertSame(ChesttankGUIGui.containerType,
 				ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("no_name_and_the__dims_requiem", "chesttank_gui")));
 		assertNotNull(ScreenManager.getFactory(ChesttankGUIGui.containerType)); // clientLoad gave the client its screen
-		for (EntityType<?> type : List.of(ForestcamotankEntity.entity, ForestcamotankmobEntity.entity, ScropiotankforestEntity.entity,
-				ScropiotankmobEntity.entity, SnowcamotankEntity.entity, SnowscropiotankEntity.entity, SnowtankscorpioridyEntity.entity,
-				SnowtankymibEntity.entity)) {
+		for (EntityType<?> type : tanks()) {
 			ServerWorld world = world();
 			String name = String.valueOf(type.getRegistryName());
-			spawn(type, world, 5, 64, 5); // another tank, so the id must pick the right one
+			MobEntity other = spawn(type, world, 5, 64, 5); // another tank, so the id must pick the right one
 			MobEntity tank = spawn(type, world, 2, 64, 2);
 			ServerPlayerEntity player = TestHost.player(world);
 			player.func_226284_e_(true);
@@ -201,53 +216,125 @@
 			Container container = player.field_71070_bA;
 			assertInstanceOf(ChesttankGUIGui.GuiContainerMod.class, container, name);
 			assertEquals(7 + 36, container.field_75151_b.size(), name);
+			// what the tank holds shows in the container
+			handler(tank).insertItem(0, new ItemStack(Items.field_151015_O, 2), false);
+			assertSame(Items.field_151015_O, container.field_75151_b.get(0).func_75211_c().func_77973_b(), name);
+			assertEquals(2, container.field_75151_b.get(0).func_75211_c().func_190916_E(), name);
 			for (int i = 0; i < 7; i++)
 				container.field_75151_b.get(i).func_75215_d(new ItemStack(HelmoDustItem.block, i + 1));
 			for (int i = 0; i < 7; i++)
 				assertEquals(i + 1, handler(tank).getStackInSlot(i).func_190916_E(), name + " slot " + i);
+			// the other tank got none of it
+			for (int i = 0; i < 7; i++)
+				assertEquals(0, handler(other).getStackInSlot(i).func_190916_E(), name + " other tank slot " + i);
 			// the client's container, read from the data the tank wrote, is bound to the same tank
 			Container client = new ChesttankGUIGui.GuiContainerMod(NetworkHooks.lastOpenGuiWindowId(), player.field_71071_by,
 					NetworkHooks.lastOpenGuiData());
 			assertEquals(4, client.field_75151_b.get(3).func_75211_c().func_190916_E(), name);
+			assertEquals(7 + 36, client.field_75151_b.size(), name);
+			for (int i = 0; i < 7; i++)
+				assertEquals(i + 1, client.field_75151_b.get(i).func_75211_c().func_190916_E(), name + " client slot " + i);
 			// closing a bound container leaves the items in the tank
 			container.func_75134_a(player);
 			assertEquals(7, handler(tank).getStackInSlot(6).func_190916_E(), name);
+			for (int i = 0; i < 7; i++)
+				assertEquals(i + 1, handler(tank).getStackInSlot(i).func_190916_E(), name + " closed slot " + i);
+			assertEquals(0, count(player, HelmoDustItem.block), name);
 		}
 		// one bound to no tank hands its items back to the player on closing
 		ServerPlayerEntity player = TestHost.player(world());
 		Container unbound = new ChesttankGUIGui.GuiContainerMod(0, player.field_71071_by, null);
 		unbound.field_75151_b.get(0).func_75215_d(new ItemStack(HelmoDustItem.block, 3));
+		unbound.field_75151_b.get(6).func_75215_d(new ItemStack(Items.field_151015_O, 5));
 		unbound.func_75134_a(player);
 		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(3, count(player, HelmoDustItem.block));
+		assertEquals(5, count(player, Items.field_151015_O));
 	}
 
 	@Test
 	void chestTankItemsAreSavedDroppedOnDeathAndPlainUseMountsIt() {
-		ServerWorld world = world();
-		MobEntity tank = spawn(ForestcamotankmobEntity.entity, world, 2, 64, 2);
-		handler(tank).insertItem(0, new ItemStack(Items.field_151015_O, 5), false);
-		handler(tank).insertItem(6, new ItemStack(HelmoDustItem.block, 2), false);
-		CompoundNBT saved = tank.func_189511_e(new CompoundNBT());
-		tank.func_70106_y();
-
-		MobEntity loaded = spawn(ForestcamotankmobEntity.entity, world, 2, 64, 2);
-		loaded.func_70020_e(saved);
-		assertSame(Items.field_151015_O, handler(loaded).getStackInSlot(0).func_77973_b());
-		assertEquals(5, handler(loaded).getStackInSlot(0).func_190916_E());
-		assertEquals(2, handler(loaded).getStackInSlot(6).func_190916_E());
-
-		// using it without sneaking mounts it, and opens nothing
-		ServerPlayerEntity player = TestHost.player(world);
-		assertTrue(loaded.func_184230_a(player, Hand.MAIN_HAND));
-		assertSame(loaded, player.func_184187_bx());
-		assertNull(player.field_71070_bA);
-
-		assertTrue(loaded.func_70097_a(DamageSource.field_76377_j, 1000));
-		List<String> drops = world.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> {
-			ItemStack s = ((ItemEntity) e).func_92059_d();
-			return s.func_77973_b().getRegistryName().getPath() + " x" + s.func_190916_E();
-		}).sorted().collect(Collectors.toList());
-		assertEquals(List.of(ChestankforestItem.block.getRegistryName().getPath() + " x1", "helmo_dust x2", "wheat x5"), drops);
+		TestHost.load();
+		for (EntityType<?> type : tanks()) {
+			ServerWorld world = world();
+			String name = String.valueOf(type.getRegistryName());
+			MobEntity tank = spawn(type, world, 2, 64, 2);
+			for (int i = 0; i < 7; i++)
+				assertEquals(0, handler(tank).getStackInSlot(i).func_190916_E(), name + " fresh slot " + i);
+			// every slot holds something different: wheat on even slots, helmo dust on odd ones
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 7; i++) {
+				Item item = i % 2 == 0 ? Items.field_151015_O : HelmoDustItem.block;
+				handler(tank).insertItem(i, new ItemStack(item, i + 1), false);
+				expected.add(item.getRegistryName().getPath() + " x" + (i + 1));
+			}
+			CompoundNBT saved = tank.func_189511_e(new CompoundNBT());
+			tank.func_70106_y();
+
+			MobEntity loaded = spawn(type, world, 2, 64, 2);
+			loaded.func_70020_e(saved);
+			for (int i = 0; i < 7; i++) {
+				ItemStack stack = handler(loaded).getStackInSlot(i);
+				assertSame(i % 2 == 0 ? Items.field_151015_O : HelmoDustItem.block, stack.func_77973_b(), name + " slot " + i);
+				assertEquals(i + 1, stack.func_190916_E(), name + " slot " + i);
+			}
+
+			// using it without sneaking mounts it, and opens nothing
+			ServerPlayerEntity player = TestHost.player(world);
+			assertTrue(loaded.func_184230_a(player, Hand.MAIN_HAND), name);
+			assertSame(loaded, player.func_184187_bx(), name);
+			assertNull(player.field_71070_bA, name);
+
+			assertTrue(loaded.func_70097_a(DamageSource.field_76377_j, 1000), name);
+			List<String> drops = drops(world);
+			if (type == ForestcamotankmobEntity.entity) {
+				expected.add(ChestankforestItem.block.getRegistryName().getPath() + " x1");
+				assertEquals(expected.stream().sorted().collect(Collectors.toList()), drops, name);
+			} else {
+				// each slot is dropped exactly once, beside whatever the tank itself drops
+				List<String> rest = new ArrayList<>(drops);
+				for (String s : expected)
+					assertTrue(rest.remove(s), name + " dropped " + s);
+			}
+		}
+	}
+
+	@Test
+	void twoOpenChestTanksKeepTheirOwnSlots() {
+		TestHost.load();
+		for (EntityType<?> type : tanks()) {
+			ServerWorld world = world();
+			String name = String.valueOf(type.getRegistryName());
+			MobEntity first = spawn(type, world, 2, 64, 2);
+			MobEntity second = spawn(type, world, 5, 64, 5);
+			handler(first).insertItem(2, new ItemStack(Items.field_151015_O, 4), false);
+			handler(second).insertItem(2, new ItemStack(HelmoDustItem.block, 9), false);
+			ServerPlayerEntity a = TestHost.player(world);
+			ServerPlayerEntity b = TestHost.player(world);
+			a.func_226284_e_(true);
+			b.func_226284_e_(true);
+			assertTrue(second.func_184230_a(b, Hand.MAIN_HAND), name);
+			Container forB = b.field_71070_bA;
+			Container clientB = new ChesttankGUIGui.GuiContainerMod(NetworkHooks.lastOpenGuiWindowId(), b.field_71071_by,
+					NetworkHooks.lastOpenGuiData());
+			assertTrue(first.func_184230_a(a, Hand.MAIN_HAND), name);
+			Container forA = a.field_71070_bA;
+			assertSame(Items.field_151015_O, forA.field_75151_b.get(2).func_75211_c().func_77973_b(), name);
+			assertEquals(4, forA.field_75151_b.get(2).func_75211_c().func_190916_E(), name);
+			assertSame(HelmoDustItem.block, forB.field_75151_b.get(2).func_75211_c().func_77973_b(), name);
+			assertEquals(9, forB.field_75151_b.get(2).func_75211_c().func_190916_E(), name);
+			assertEquals(9, clientB.field_75151_b.get(2).func_75211_c().func_190916_E(), name);
+			// changing one open tank leaves the other alone
+			forA.field_75151_b.get(2).func_75215_d(new ItemStack(HelmoDustItem.block, 1));
+			assertEquals(1, handler(first).getStackInSlot(2).func_190916_E(), name);
+			assertEquals(9, handler(second).getStackInSlot(2).func_190916_E(), name);
+			forA.func_75134_a(a);
+			forB.func_75134_a(b);
+			assertSame(HelmoDustItem.block, handler(first).getStackInSlot(2).func_77973_b(), name);
+			assertEquals(1, handler(first).getStackInSlot(2).func_190916_E(), name);
+			assertEquals(9, handler(second).getStackInSlot(2).func_190916_E(), name);
+			assertEquals(0, count(a, HelmoDustItem.block), name);
+		}
 	}
 
 	// ---- boss bars ----
